When closing the previous result sequence fails while a new query starts, the expression keeps pointing at that sequence. Every later query on the expression tries to close it again first. The failure should be reported once, and the next query should run normally.

Before running a query, `_executeQuery` closes the result sequence left from the previous query. It then sets `currentResultSequence` to null. The two steps run one after the other with nothing guarding them, so if `close()` throws an XQException the assignment never happens. The exception reaches the caller, which is correct. But the expression still holds the old sequence in `currentResultSequence`. The next `executeQuery` sees a non-null field and calls `close()` on the same object again. If that close keeps failing, the expression can never run another query, and the caller has no way to clear the stale reference.

Take an example. The first `executeQuery("1")` returns R1. Suppose the next `executeQuery("2")` hits a failing `R1.close()`. Today the field still holds R1 after the exception, so a third `executeQuery("3")` starts by closing R1 again. It fails the same way, and query "3" never runs. After the fix, the second call still throws the same exception from `close()`. The field is null when that call returns, so the third call goes straight to releasing the old execution context and running "3".

I clear the field in a `finally` around the `close()` call. This keeps the close failure visible to the caller and changes no exception or message. Another option the code suggests is to catch the failure and carry on with the new query. I reject it because it would hide a real error and change what callers see from this method. Moving the assignment before the call would also work, but then the sequence has to be kept in a local variable, and its declared type has to be repeated here. The `try`/`finally` needs neither. The existing comment says the block closes the sequence and then resets the field. I reword it to say the reset happens even when closing fails.

The successful path stays the same: the old sequence is closed, the field becomes null, and execution continues. `DDXQResultSequence.close()` is probably safe to call again on a sequence that failed halfway, but after the fix that no longer matters here. A test should use a result sequence whose `close()` throws. It should check that the next `executeQuery` reports the failure, and that the one after it returns a fresh result sequence.

@@ -74,9 +74,14 @@
 		// previous one.
 		if (this.currentResultSequence != null) {
 			// we are reusing this expression instance: close the previous
-			// result sequence and reset currentResultSequence
-			this.currentResultSequence.close();
-			this.currentResultSequence = null;
+			// result sequence and reset currentResultSequence. The reset
+			// happens even if closing fails, so a failed close is reported
+			// once and does not block every later query on this expression.
+			try {
+				this.currentResultSequence.close();
+			} finally {
+				this.currentResultSequence = null;
+			}
 		}
 
 		try {
